The Valentine heart code in ShopPart is harder to follow than it should be. One private method with a boolean argument both shows and hides the heart. Its hiding branch tests again for a missing heart and a missing container, although the check at the top has already ruled both out. The same method also handles the heart's position and size, with the size written twice. Please simplify this so that showing, hiding and positioning can each be read separately, with no redundant checks. What the shop displays, and when, must stay exactly the same.

The heart replaces the ladybug when `isNotableDate(2)` is true, and the heart's part of that goes through `setHeartVisible(boolean)`. The method computes `visibleNow`, returns if it already equals the requested value, then splits into two unrelated halves: one takes the container out and detaches the heart, the other creates the heart if needed, builds a symbol, attaches it, positions it and adds it. The only thing the halves share is the test of whether a heart is currently shown.

The hiding half also carries dead guards. To get past `if(visibleNow == value ) return;` with `value` false, `visibleNow` has to be true, and that already means `valentineHeart` is not null and its `container` is not null. The two checks inside `if (!value)` ask the same questions again and can never return. They do harm, because a reader has to work out whether some path exists that the first line misses, and there is none.

I want to split the flag into two named operations, `showHeart` and `hideHeart`, with the shared condition in `isHeartVisible`. Each operation starts with one early return phrased for its own direction: hiding stops when nothing is visible, showing stops when something is. That keeps the repeated calls harmless, which matters because `doStageModelChange` calls `updateHolidayDecor` on every delta.

A smaller option is to delete just the two dead guards and leave the boolean method alone. That fixes the redundancy but keeps the inverted `if (!value)` branch and the `visibleNow == value` comparison, which is the part that takes the most effort to read. `doDetach` shows the other cost: it passes a literal `false`, while all it means is "hide the heart". With separate methods that call says what it does. The price is a short if/else in `updateHolidayDecor`, the only place where the choice really depends on data.

Positioning is a separate concern from visibility, so I move it into `placeHeart`, called after `attach` and before `addChild`, which is where those statements run today. The order has to hold: the container is read from the heart only after `attach` has received the symbol, and the heart should have its final position and scale before it joins the content container. The 0.75 scale is written once for X and once for Y although it is a single decision about size, so it becomes one constant, `HEART_SCALE`. The offsets 2 and 8 are different values used once each, and the comment above them already explains them, so naming them would add nothing.

Take an ordinary day with no heart created yet. Today `setHeartVisible(false)` gets `visibleNow` false, equal to `value`, and returns. Afterwards `hideHeart` finds `isHeartVisible()` false and returns. In both cases the content container is untouched and the ladybug is set visible. If a heart is on display when the date stops matching, today's code skips the first return, passes both inner guards, removes the container and calls `detach`; `hideHeart` makes the same two calls in the same order.

For the showing side, take a vector scale of 2 and a ladybug at (100, 200). The present lines put the heart at x = 100 + 2 * 2 = 104 and y = 200 + 2 * 8 = 216, with both scales 0.75. `placeHeart` does the same arithmetic with the same literals and reads the scale from the constant, so it gives (104, 216) at 0.75 as well. A second stage model change on the same day finds the heart visible and returns before a new symbol is built, as it does now.

The heart object must survive hiding so that the next show reuses it. I leave the `valentineHeart == null` creation step alone and do not clear the field in `hideHeart`. This relies on `detach` clearing `container`, which it probably does, since the present visibility test already assumes it. I move that test into `isHeartVisible` unchanged, with its comment, so whatever the heart class does on detach is judged exactly as before.

Nothing outside should notice. `setHeartVisible` is private, and `TownLandscape` and `MarketStallPart` only need the constructor, which this leaves alone. The comment in `doStageModelChange` does name the old method as the one that returns early, so it has to name the two new ones or it becomes false.

A test should drive the part through a day change in each direction and check that the heart's container is added once, that repeated deltas on the same day add nothing, and that the ladybug's visibility is always the opposite of the heart's. It should also detach on the notable date, attach again and expect exactly one heart, since that is the path where the `hideHeart` call in `doDetach` matters. Pinning the position and the 0.75 scale for a known ladybug position covers `placeHeart`.

@@ -72,7 +72,7 @@
 	protected void doDetach(){
 		// Removing the heart here lets the next attach add it back when the date still matches.
 		stageModel.ticker.onTick.remove(spinTicker);
-		setHeartVisible(false);
+		hideHeart();
 		super.doDetach();
 	}
 
@@ -87,31 +87,36 @@
 	protected void doStageModelChange(YoStageModelDelta delta)
 	{
 		super.doStageModelChange(delta);
-		// The decor is checked on every delta, not only on date changes; setHeartVisible returns
-		// early when nothing changes.
+		// The decor is checked on every delta, not only on date changes; showHeart and hideHeart
+		// return early when nothing changes.
 		updateHolidayDecor();
 	}
 
 	private void updateHolidayDecor() {
 		boolean valentineDay = stageModel.getDay().isNotableDate(2);
-		setHeartVisible(valentineDay);
+		if (valentineDay) {
+			showHeart();
+		} else {
+			hideHeart();
+		}
 		ladybug.setVisible(!valentineDay);
 	}
 
-	private void setHeartVisible(boolean value) {
-		// Visible means a heart exists and its container is set; the heart object is kept after
-		// hiding and reused on the next show.
-		boolean visibleNow = valentineHeart != null && valentineHeart.container != null;
-		if(visibleNow == value ) return;
+	// Visible means a heart exists and its container is set; the heart object is kept after
+	// hiding and reused on the next show.
+	private boolean isHeartVisible() {
+		return valentineHeart != null && valentineHeart.container != null;
+	}
 
-		if (!value)
-		{
-			if(valentineHeart == null) return;
-			if(valentineHeart.container == null) return;
-			getContentContainer().removeChild(valentineHeart.container);
-			valentineHeart.detach();
-			return;
-		}
+	private void hideHeart() {
+		if (!isHeartVisible()) return;
+
+		getContentContainer().removeChild(valentineHeart.container);
+		valentineHeart.detach();
+	}
+
+	private void showHeart() {
+		if (isHeartVisible()) return;
 
 		if (valentineHeart == null){
 			valentineHeart = new ValentineHeart(stageModel, this.myDistance);
@@ -122,13 +127,17 @@
 		DisplayContainer dob = (DisplayContainer) getLandscape().getLand().buildDobForKey("ValentineHeartSymbol");
 		valentineHeart.attach(dob);
 
-		// Offset from the ladybug by (2, 8) scaled units, for example (4, 16) at vector scale 2,
-		// and drawn at 75% size.
+		placeHeart();
+		getContentContainer().addChild(valentineHeart.container);
+	}
+
+	// Offset from the ladybug by (2, 8) scaled units, for example (4, 16) at vector scale 2,
+	// and drawn at HEART_SCALE size.
+	private void placeHeart() {
 		valentineHeart.container.setX(ladybug.getX() + getVectorScale() * 2);
 		valentineHeart.container.setY(ladybug.getY() + getVectorScale() * 8);
-		valentineHeart.container.setScaleX(0.75f);
-		valentineHeart.container.setScaleY(0.75f);
-		getContentContainer().addChild(valentineHeart.container);
+		valentineHeart.container.setScaleX(HEART_SCALE);
+		valentineHeart.container.setScaleY(HEART_SCALE);
 	}
 
 	private ValentineHeart valentineHeart;
@@ -146,4 +155,7 @@
 
 	private static FloatRange2 wakeTimeRange = new FloatRange2(8, 8.1f);
 	private static FloatRange2 sleepTimeRange = new FloatRange2(21f, 22f);
+
+	// Scale of the heart on both axes.
+	private static final float HEART_SCALE = 0.75f;
 }
